The path from an emitted archive state to the views is harder to follow than it needs to be. A dedicated collector class exists only to skip null states and hand the rest to a single method, collection starts inside an extra nested coroutine, and the progress bar toggle takes five lines to choose between two values. Please simplify this path so that it is easy to see what each state does to the screen. Behaviour must stay the same: null states are still ignored, and views are updated in the same order.

Today a state passes through several layers before it reaches a view. Inside `repeatOnLifecycle`, a nested `launch` starts a coroutine whose only statement is a `collect` call on `archiveViewModel.state`. That call receives a new `ArchiveStateEmitter`, an inner class implementing `FlowCollector<ArchiveUI?>`. Its `emit` does nothing except call `collectState` for a non-null state, and `collectState` is where the views are finally updated.

None of these layers carries anything of its own. `ArchiveStateEmitter` has no fields, and everything it touches, such as `categoryAdapter`, `teaserAdapter` and `binding`, belongs to the fragment. The names are also misleading: an "emitter" is really the receiving side, and `collectState` collects nothing but updates views. A reader has to jump from the collection site to the class at the bottom just to learn that null is skipped.

I will pass a lambda to `collect` and put the null check there, next to the subscription. The view updates become an ordinary private method of the fragment, `renderArchiveState`, which takes a non-null `ArchiveUI`. `FlowCollector` is a functional interface in the coroutines library, so the lambda takes the place of the class directly, and the explicit `FlowCollector` import is no longer needed. The `launch` import stays, because collection still has to start from a coroutine.

The nested `launch` can go because the block given to `repeatOnLifecycle` is already a suspending block running in its own coroutine scope. A child coroutine would be useful if several flows were collected side by side, but there is only one here. Calling `collect` directly keeps the same cancellation: when the lifecycle drops below `CREATED`, the block is cancelled and the collection with it. If a second flow is ever added, each one will need its own `launch`, and it can be introduced then.

I considered putting `filterNotNull()` in front of `collect`, which would remove the check from the lambda. It needs another import and operator to express one condition, and a plain `if` with a short comment says more clearly that a null state leaves the screen alone. I also considered moving all the view updates into the lambda, but that would bury them several levels deep inside the lifecycle code. A separate method keeps the subscription short and the rendering readable from top to bottom.

Two inputs show that the behaviour is the same. For a null state, `emit` currently evaluates `state?.let(::collectState)` and calls nothing; in the new code `state != null` is false and `renderArchiveState` is not called, so the progress bar and both lists stay as they are. For a state whose `categoryScrollPosition` is 3, both versions hide the progress bar, submit the categories, update the teasers, call `scrollToPosition(3)` and then schedule the layout animation. If that position is null, only the scroll is skipped. I keep the order of these calls, and the comments on the null position and on the replayed animation remain true.

`setLoadingVisible` belongs to the same path, since rendering a state starts by calling it with `false`. Its condition spreads a choice between two constants over five lines, so I will write it as a single `if` expression. `true` still gives `View.VISIBLE` and `false` still gives `View.GONE`. I am keeping the method itself, because its name says more at the call site than a bare visibility assignment would.

Nothing outside the fragment should notice the difference. `ArticlesActivity` creates it with `ArchiveFragment()`, and that constructor is untouched; the class being dropped is private. A useful test would feed a null state and then a real one, and check that the progress bar stays visible after the first and is `GONE` after the second. It should also check that a null `categoryScrollPosition` does not move the category strip.

@@ -21,7 +21,6 @@
 import se.braleria.weatherapp.ui.archive.ArchiveViewModel
 import se.braleria.weatherapp.ui.archive.category.CategoryAdapter
 import se.braleria.weatherapp.ui.archive.teaser.TeaserAdapter
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -86,8 +85,9 @@
             // Using CREATED keeps collection running for the whole life of the view, even while it
             // is stopped, and cancels it when the view is destroyed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                launch {
-                    archiveViewModel.state.collect(ArchiveStateEmitter())
+                archiveViewModel.state.collect { state ->
+                    // A null state is skipped, so whatever is on screen stays as it is.
+                    if (state != null) renderArchiveState(state)
                 }
             }
         }
@@ -95,11 +95,7 @@
 
     private fun setLoadingVisible(loadingVisible: Boolean) {
         binding.contentArchiveTeasersProgressBar.visibility =
-            if (loadingVisible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            if (loadingVisible) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,26 +108,18 @@
 
     override val bindingInflater: (android.view.LayoutInflater, android.view.ViewGroup?, Boolean) -> LayoutContentArchiveBinding = LayoutContentArchiveBinding::inflate
 
-    private inner class ArchiveStateEmitter : FlowCollector<ArchiveUI?> {
-        override suspend fun emit(state: ArchiveUI?) {
-            state?.let(::collectState)
+    private fun renderArchiveState(state: ArchiveUI) {
+        setLoadingVisible(false)
+
+        categoryAdapter.submitList(state.categories)
+        teaserAdapter.update(state.teasers)
+
+        // A null position leaves the category strip wherever the user last scrolled it.
+        if (state.categoryScrollPosition != null) {
+            categoriesLayoutManager.scrollToPosition(state.categoryScrollPosition)
         }
 
-        private fun collectState(state: ArchiveUI) {
-
-            setLoadingVisible(false)
-
-            categoryAdapter.submitList(state.categories)
-
-            teaserAdapter.update(state.teasers)
-
-            // A null position leaves the category strip wherever the user last scrolled it.
-            if (state.categoryScrollPosition != null) {
-                categoriesLayoutManager.scrollToPosition(state.categoryScrollPosition)
-            }
-
-            // This replays the fade-in on every emission, not just the first.
-            binding.contentArchiveTeasersRecycler.scheduleLayoutAnimation()
-        }
+        // This replays the fade-in on every emission, not just the first.
+        binding.contentArchiveTeasersRecycler.scheduleLayoutAnimation()
     }
 }
